ProgressDialogListener only works for a single run. When startThread is called again on the same listener after the dialog has closed, the new worker is never started, because the reused dialog does not report being opened a second time. The user is left with a modal dialog and no work behind it. Make the listener usable for any number of consecutive runs. Phases and description set between runs must reach the next one. A canceled worker that is still winding down must keep seeing its own cancellation and must not report into the new run.

startThread ties the start of the worker to windowOpened on the dialog that getOrCreateDialog returns. That dialog is built once and kept in progressDialog, so a second startThread gets the same window back. AWT delivers windowOpened only the first time a window is made visible. The second worker therefore sits in a listener that is never called, while startProgress shows the dialog, which is modal. Nothing then calls finishProgress on behalf of that worker.

The listeners are a second problem in the same place. Each call adds a WindowAdapter and none is ever taken off, so the adapter holding the first thread is still registered during the second run. If the event did arrive again, that adapter would go first and call start on a thread that has already run, which throws IllegalThreadStateException. Reusing the window is wrong for this scheme either way.

Take a listener with the title "Export" and two threads, A and B. Today startThread(A) opens the dialog, windowOpened fires and A runs. After the dialog closes, startThread(B) adds another adapter to the same window and shows it, and B stays in state NEW. With the new lines, the second call finds dialogUsed true and the dialog not visible, so it disposes of that dialog and builds another. The new window has never been opened, so windowOpened fires and B runs.

I could keep the one window and wait for componentShown, which does fire on every show. That would start B, but B would share the canceled state of A's dialog. isCanceled simply asks the dialog, and I know of no call here that resets the answer. If the user cancels A, B could see true at its first check and give up. A new dialog for each run solves both problems without relying on how KBProgressBarDialog treats its flag.

The moment of replacement matters. Callers probably ask isCanceled after startThread returns, to decide whether to use the result, so the dialog must outlive its run. I replace it only when the next startThread begins, and only if it has been used and is no longer visible. A dialog that has merely been prepared, for example by setProgressPhases before the first start, has dialogUsed false and is kept with its settings.

The plain startProgress method has to set dialogUsed as well, since showing the window that way also uses up its windowOpened event. It sets the flag before delegating, because a modal show probably blocks until the dialog closes. I do not let startProgress replace the dialog itself. A worker may well call it while its own dialog is on screen, and a swap there would leave the visible window with nobody reporting to it.

If startThread is called while the dialog is still visible, replacing it would orphan a run in progress. The window is already on screen, so the condition the worker waits for is met, and the thread can start directly on the same dialog. A null thread still only shows the dialog. In the ordinary first run the thread starts from windowOpened exactly as it does now.

Replacing the dialog brings a danger that the shared one did not have. If A is canceled but slow to stop, and B's run begins, A's next isCanceled would ask B's dialog, get false and carry on, writing its percentages into B's bars. So I record which dialog each worker was started with, and getOrCreateDialog looks up the current thread before falling back to progressDialog. A then keeps getting the answer of its own dialog, and its finishProgress cannot close B's. A thread that itself calls startThread gives up its old entry, so it follows the new run. Helper threads that a worker spawns are not recorded and follow the current dialog.

The map is keyed weakly by thread, so finished workers and their dialogs do not pile up over the life of the listener. That only works if the dialog does not hold the thread strongly, and the adapter does capture it. The adapter therefore removes itself when windowOpened arrives, just before it starts the thread. AWT allows a listener to be removed during delivery. The map is synchronized because workers read it while the caller of startThread writes to it.

Phases and description set between two runs go to the old dialog, so they would be lost with it. I remember the latest of each and apply them when a dialog is built; on the very first build both are null and nothing is applied. The last description therefore still shows at the start of the next run, as it presumably does with the reused window. A late worker's values are passed to its own dialog but not remembered, because that dialog is no longer progressDialog. Percentages are not carried over, since they describe a run and not its setup, so a caller that sets one between runs has to set it from the worker. These fields are volatile, since workers write values that the next startThread reads.

A test needs a display and should pin down four things. Two consecutive startThread calls on one listener must run both threads, each once. A run after a canceled one must see isCanceled false from its own worker, while the earlier worker, held on a latch, still sees true. Phases set between the runs must reach the second dialog. A start after a plain startProgress has been shown and closed must also run its thread. The cancellation case assumes that the flag survives dispose on KBProgressBarDialog, which still has to be checked in that class.

@@ -1,7 +1,8 @@
 /*
- * Passes progress reports to one KBProgressBarDialog, owned by the given parent frame or dialog
- * and built lazily on first use. The delegating methods all go through getOrCreateDialog, so
- * whichever call comes first creates the dialog, and later calls reuse the same instance.
+ * Passes progress reports to a KBProgressBarDialog, owned by the given parent frame or dialog
+ * and built lazily on first use. The delegating methods all go through getOrCreateDialog, which
+ * gives a worker thread the dialog of its own run and every other caller the current dialog.
+ * A listener can serve several runs: startThread replaces a dialog that was shown and closed.
  * startThread shows the dialog and holds the worker thread back until the window has opened.
  */
 package com.dradara.esra.winst.ui;
@@ -15,11 +16,21 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProgressDialogListener implements IProgressListener
 {
-  private KBProgressBarDialog progressDialog = null;
+  private volatile KBProgressBarDialog progressDialog = null;
+  // True once the current dialog has been shown, or is about to be.
+  private volatile boolean dialogUsed = false;
+  // The latest settings, applied again when a further run gets a new dialog.
+  private volatile List<ProgressPhase> lastPhases = null;
+  private volatile String lastDescription = null;
+  private final Map<Thread, KBProgressBarDialog> dialogsByThread =
+      Collections.synchronizedMap(new WeakHashMap<Thread, KBProgressBarDialog>());
   protected final Component parent;
   protected final String title;
   
@@ -31,26 +42,52 @@
   
   public final void startThread(final Thread thread)
   {
-    KBProgressBarDialog pdDialog = getOrCreateDialog();
+    // A thread that starts a new run no longer belongs to an earlier one.
+    dialogsByThread.remove(Thread.currentThread());
+    if (dialogUsed && !progressDialog.isVisible())
+    {
+      // windowOpened comes only the first time a window is shown, and the old dialog may have
+      // been canceled, so a further run needs a new dialog.
+      progressDialog.dispose();
+      progressDialog = null;
+    }
+    final KBProgressBarDialog pdDialog = getOrCreateDialog();
+    dialogUsed = true;
     pdDialog.setTitle(title);
-    // The thread starts from windowOpened, so the work begins only once the dialog is on screen.
     // With a null thread, the call just shows the dialog.
-    pdDialog.addWindowListener(new WindowAdapter()
+    if (thread != null)
     {
-      @Override
-      public void windowOpened(WindowEvent e)
+      dialogsByThread.put(thread, pdDialog);
+      if (pdDialog.isVisible())
       {
-        if (thread != null)
+        thread.start();
+      }
+      else
+      {
+        // The thread starts from windowOpened, so the work begins only once the dialog is on screen.
+        pdDialog.addWindowListener(new WindowAdapter()
         {
-          thread.start();
-        }
+          @Override
+          public void windowOpened(WindowEvent e)
+          {
+            // The dialog must not hold on to the thread, or its weak map entry would never go.
+            pdDialog.removeWindowListener(this);
+            thread.start();
+          }
+        });
       }
-    });
+    }
     pdDialog.startProgress();
   }
   
   private KBProgressBarDialog getOrCreateDialog()
   {
+    // A worker stays with the dialog of its own run, even after a later run has begun.
+    KBProgressBarDialog ownDialog = dialogsByThread.get(Thread.currentThread());
+    if (ownDialog != null)
+    {
+      return ownDialog;
+    }
     if (progressDialog == null)
     {
       // Any parent that is not a Frame is cast to Dialog, so another non-null component type
@@ -65,13 +102,23 @@
       }
       progressDialog.setTitle(title);
       progressDialog.setModal(true);
+      if (lastPhases != null)
+      {
+        progressDialog.setProgressPhases(lastPhases);
+      }
+      if (lastDescription != null)
+      {
+        progressDialog.setDescription(lastDescription);
+      }
     }
     return progressDialog;
   }
   
   public void startProgress()
   {
-    getOrCreateDialog().startProgress();
+    KBProgressBarDialog pdDialog = getOrCreateDialog();
+    dialogUsed = true;
+    pdDialog.startProgress();
   }
   
   public void startProgress(final Thread thread, boolean showDescription)
@@ -80,7 +127,12 @@
   
   public void setProgressPhases(List<ProgressPhase> phases)
   {
-    getOrCreateDialog().setProgressPhases(phases);
+    KBProgressBarDialog pdDialog = getOrCreateDialog();
+    if (pdDialog == progressDialog)
+    {
+      lastPhases = phases;
+    }
+    pdDialog.setProgressPhases(phases);
   }
   
   public void setPercent(int phase, int percent)
@@ -105,6 +157,11 @@
 
   public void setDescription(String s)
   {
-    getOrCreateDialog().setDescription(s);
+    KBProgressBarDialog pdDialog = getOrCreateDialog();
+    if (pdDialog == progressDialog)
+    {
+      lastDescription = s;
+    }
+    pdDialog.setDescription(s);
   }
 }
